When the service finishes, its broadcast says only that a sound was set or that something failed. A receiver cannot tell which kind (ringtone, notification or alarm) the result refers to, or which MediaStore entry became the default. The success broadcast should carry the new entry's content URI, and both broadcasts should carry the type handled, so screens can confirm, preview or undo the choice.

Right now `onHandleIntent` ends by building a bare intent from `action`, adding `CATEGORY_DEFAULT`, limiting it to the package and sending it. The work before it has useful results. `type` is read from `EXTRA_RINGTONE_TYPE`, and `uri` comes back from `getContentResolver().insert(...)` and is handed to `RingtoneManager.setActualDefaultRingtoneUri`. None of that reaches the receiver. `uri` is declared inside the `try`, so it is out of scope where the broadcast is made. A screen that starts the service for an alarm and a notification in a row gets two identical `RINGTONE_SET` broadcasts and cannot tell them apart. It also has no handle on the entry it could preview or remove.

I want to keep the single broadcast at the end and keep `action` as the only thing the catch changes, so the comment above `action` stays true. I declare a `Uri saved = null` next to `action` before the `try`. I assign it right after `setActualDefaultRingtoneUri` returns, so it is non-null only when the whole path succeeded. I could instead hoist the existing `uri` declaration out of the `try`. But then a failure after the insert, for example in `StreamUtils.copy`, would leave a URI set on an `ERROR` broadcast, and that URI points at a half-written row. A separate variable assigned only at the end avoids that without touching the branch logic.

For the type I reuse `EXTRA_RINGTONE_TYPE`. It is already the key callers put the type under, so a receiver reads it back the same way. I add it to both broadcasts, because an `ERROR` receiver also benefits from knowing which kind failed. The URI needs a new key built from `PREFIX`, following the rule documented on `PREFIX`. `Uri` is `Parcelable`, so `putExtra` takes it directly and no new import is needed.

Here is an example. Take a notification request for an asset where everything succeeds. Today the receiver gets `RINGTONE_SET` with no extras. Afterwards it gets `RINGTONE_SET` with `EXTRA_RINGTONE_TYPE` equal to `RingtoneManager.TYPE_NOTIFICATION` and the new key holding the content URI that `insert` returned. If the remote URL fails to open, the `IOException` sets `action` to `ERROR`. The broadcast then carries `TYPE_NOTIFICATION` and no URI, because `saved` was never assigned. There is one edge case before Android 10: `insert` runs after the output file is opened, before the bytes are copied, and could return null. `saved` is then null, so the URI extra is left off rather than set to null.

The action strings, category and package target are unchanged. The tests and driver that only await `RINGTONE_SET` by action keep working, and the callers that start the service pass exactly what they pass today. A test should check three things. A successful run delivers a URI and the requested type. A run for `TYPE_ALARM` reports `TYPE_ALARM`. A failing source delivers `ERROR` with the type but without the URI extra.

@@ -40,6 +40,11 @@
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String ERROR = PREFIX + "ERROR";
+    /**
+     * Set on a RINGTONE_SET broadcast only: the MediaStore content URI of the row that became the
+     * default. Both broadcasts also carry EXTRA_RINGTONE_TYPE with the type that was handled.
+     */
+    static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -53,6 +58,8 @@
         // Starts as success and only the catch below changes it, so one broadcast is sent either
         // way.
         String action = RINGTONE_SET;
+        // Assigned only once the row is the default, so an ERROR broadcast never carries a URI.
+        Uri saved = null;
         try {
             InputStream in;
             // A folder "x" and url "a.wav" open the asset "x/a.wav"; a null or empty folder opens
@@ -102,10 +109,16 @@
                 out.close();
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            saved = uri;
         } catch (IOException e) {
             e.printStackTrace();
             action = ERROR;
         }
-        sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName()));
+        Intent broadcast = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (saved != null) {
+            broadcast.putExtra(EXTRA_RINGTONE_URI, saved);
+        }
+        sendBroadcast(broadcast);
     }
 }
